The dialog that lists directory objects which could not be imported does not always say which object a row means. An object whose ARIS name consists only of spaces gets a row with an apparently empty name, although its distinguished name or common name is available. Two different objects with the same name get rows with the same name, so the administrator cannot tell which one to correct. Every row should identify its object as far as the directory data allows. Names that are already filled and unique must look as they do today, and an object listed under several reasons keeps its rows.

The purpose of this dialog is to let somebody go back to the directory and repair the entries that the import refused. The row therefore has to lead to one particular object. The reason column takes the map key, and the name column takes whatever getNameFromInfo returns. The name is the weak half, because nothing checks whether the chosen text is readable or whether another object in the same map has the same one.

The first gap sits in isValidName. It accepts any string that is not null and whose length is not zero. A string of three spaces has length 3, so it passes. The documented order in getNameFromInfo is ARIS name, distinguished name, common name, then a fixed text, and a blank ARIS name stops that search at its first step. The result is a cell that looks empty while the distinguished name, which would have identified the object, is never consulted.

The second gap is that the name is computed for each object in isolation. The loop builds a row from getNameFromInfo(userInfo) and entry.getKey(), and nothing else. If two objects carry the same ARIS name and fail for the same reason, both rows contain exactly the same two texts. Directory entries in different branches can easily share a short name, and a clash of names is probably one of the situations in which an import complains at all.

For the blank case I trim inside isValidName before looking at the length. All the fallback steps go through that check, so a blank distinguished name is skipped in the same way as a blank ARIS name, and if all three are blank the existing fixed text appears. I do not trim the returned name itself. A leading or trailing space may be the very thing the administrator has to correct, and changing the text of otherwise usable names is not what is wanted here.

For the shared names I considered always showing the distinguished name next to the ARIS name, or giving it a third column. Both would change the dialog for everybody, including the ordinary case where names are unique, and a new column would need a header text from each subclass. The users dialog and the roles dialog both extend this class and supply their own header keys, so a further abstract method would break them. Adding the extra text only where it is needed leaves that contract alone.

Whether a name is shared can only be known after looking at the whole map, so I need a pass over all objects before the first row is built. That pass groups the objects by name and keeps, for each name, the set of values that tell them apart. The natural such value is the distinguished name, since it describes the place of the entry in the directory. When it is missing I use the common name, and when that is missing as well I record an empty string.

Using a set of those values, and not a plain count of occurrences, matters because of how the map is built. The same object may stand under two reasons, and it then legitimately produces two rows. A count would call its name shared and decorate both rows for no benefit. With a set, both occurrences contribute the same distinguished name, the set has one element, and the name is shown as it is now. It also does not matter whether the two occurrences are the same Java instance, so I need no assumption about equality on VLDAPInfo.

Take an object with the ARIS name "   " and the distinguished name "cn=Reviewer,ou=north". Under the present check the length is 3, the ARIS name counts as valid and the row shows three spaces. With the trimmed check the length is 0, the search moves on, and the row shows "cn=Reviewer,ou=north". Since the distinguished name is now the name itself, it must not be repeated in parentheses should the name ever be shared, so the new code compares the two and leaves the name alone when they are equal.

Now take two objects with the ARIS name "Reviewer" and the distinguished names "cn=Reviewer,ou=north" and "cn=Reviewer,ou=south", both under one reason. Today both name cells read "Reviewer". Afterwards the set for "Reviewer" has two elements, and the cells read "Reviewer (cn=Reviewer,ou=north)" and "Reviewer (cn=Reviewer,ou=south)". If only the first object is in the map, under one reason or under two, its set has a single element and the cell still reads "Reviewer".

Names that differ only in surrounding whitespace deserve the same care. "Reviewer" and "Reviewer " are different strings, but a reader of the table can hardly see that. I therefore group by the trimmed name while displaying the untrimmed one. I do not go further and ignore case: "reviewer" and "Reviewer" can be told apart on screen, and treating them as the same would lengthen names that are already distinct.

A mixed case is an object that has neither a distinguished name nor a common name and shares its name with one that does. The empty string counts as a value of its own in the set, so the set has two elements. The complete object gets its addition and the poorer one keeps its bare name, which still makes the two rows different. Two objects that both lack those values remain alike, because the three fields consulted here offer nothing more to show. The same holds for objects that end in the fixed text.

The change is visible in the name column only. The reason text stays the map key, and there is still one row per object per reason, in the order in which the loop meets them. Since the panel sorts by name, a row whose name falls back or is extended can move to a different position, and that is a consequence I accept. The constructor and the abstract methods keep their signatures, so both subclasses go on compiling and behaving as they do.

The comments need attention too. The description of isValidName says that null and empty strings count as missing, which becomes incomplete, and the description of getNameFromInfo speaks of the first non-empty value. The overview at the top should mention the extended names, and the constructor's description of the map is a good place to say that an object may appear under several reasons. I also keep to explicit type arguments and simple loops, which is how the surrounding code is written.

A test should pin down the blank ARIS name that falls through to the distinguished name, and the blank value in all three fields that ends in the fixed text. It should cover two objects with one name and different distinguished names, the same object under two reasons with its name unchanged, and the pair where only one object has a distinguished name. A pair told apart only by the common name, and a pair of names differing in a trailing space, complete the set. A map with unique, filled names should give exactly the present texts.

@@ -4,7 +4,8 @@
  * column headers and help. The non-static inner classes read these, the shared input and the map
  * from the enclosing instance. show builds a dialog handler whose page creates its panel on first
  * request; the panel flattens the reason-to-objects map into name and reason rows and sorts them
- * by name.
+ * by name. Blank names count as missing, and different objects that share a name are shown with
+ * their distinguished name or common name in parentheses, so that each row points to one object.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.dialogs;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog to show the objects from a EIS that have a fatal error preventing its
@@ -42,7 +46,8 @@
   /**
    * @param input
    * @param invalidObjectsMap
-   *          Map with the reason for the error as key and the invalid objects as values
+   *          Map with the reason for the error as key and the invalid objects as values. An object
+   *          may be listed under several reasons, and different objects may have the same name.
    */
   public AInvalidEISObjectsDialog(IActionInput input, Map<String, Collection<VLDAPInfo>> invalidObjectsMap) {
     m_input = input;
@@ -73,9 +78,10 @@
   }
 
   /**
-   * Picks the first non-empty value among ARIS name, distinguished name and common name, falling
-   * back to a fixed text. Example: an empty ARIS name with a filled distinguished name yields the
-   * distinguished name.
+   * Picks the first value that is not blank among ARIS name, distinguished name and common name,
+   * falling back to a fixed text. Example: an ARIS name that is empty or consists only of spaces,
+   * with a filled distinguished name, yields the distinguished name. The value is returned as it
+   * is, including any surrounding whitespace.
    */
   private static String getNameFromInfo(VLDAPInfo objectInfo) {
     if (isValidName(objectInfo.m_ARISName)) {
@@ -94,10 +100,88 @@
   }
 
   /**
-   * Null and empty strings both count as missing.
+   * Null, empty and whitespace-only strings all count as missing.
    */
   private static boolean isValidName(String sName) {
-    return null != sName && 0 != sName.length();
+    return null != sName && 0 != sName.trim().length();
+  }
+
+  /**
+   * Picks the value that tells an object apart from others with the same name: the distinguished
+   * name or, if that is missing, the common name. Yields an empty string if both are missing.
+   */
+  private static String getQualifierFromInfo(VLDAPInfo objectInfo) {
+    if (isValidName(objectInfo.m_DistinguishedName)) {
+      return objectInfo.m_DistinguishedName;
+    }
+
+    if (isValidName(objectInfo.m_Cn)) {
+      return objectInfo.m_Cn;
+    }
+
+    return "";
+  }
+
+  /**
+   * Names that differ only in surrounding whitespace look alike in the table, so they are treated
+   * as the same name when searching for shared names.
+   */
+  private static String getNameKey(VLDAPInfo objectInfo) {
+    return getNameFromInfo(objectInfo).trim();
+  }
+
+  /**
+   * Collects the different qualifiers found for each name. A name with more than one qualifier is
+   * shared by different objects. An object listed under several reasons adds the same qualifier
+   * each time and therefore does not make its own name a shared one.
+   */
+  private static Map<String, Set<String>> collectQualifiersByName(Map<String, Collection<VLDAPInfo>> invalidObjectsMap) {
+    Map<String, Set<String>> qualifiersByName;
+    qualifiersByName = new HashMap<String, Set<String>>();
+
+    for (Collection<VLDAPInfo> allObjectInfo : invalidObjectsMap.values()) {
+      for (VLDAPInfo objectInfo : allObjectInfo) {
+        String sNameKey;
+        sNameKey = getNameKey(objectInfo);
+
+        Set<String> qualifiers;
+        qualifiers = qualifiersByName.get(sNameKey);
+
+        if (null == qualifiers) {
+          qualifiers = new HashSet<String>();
+          qualifiersByName.put(sNameKey, qualifiers);
+        }
+
+        // A missing qualifier is kept as an empty string, so an object without one still counts as
+        // different from an object that has one.
+        qualifiers.add(getQualifierFromInfo(objectInfo));
+      }
+    }
+
+    return qualifiersByName;
+  }
+
+  /**
+   * Returns the plain name if no other object shares it, otherwise the name followed by the
+   * qualifier in parentheses. The name also stays plain if the object has no qualifier or if the
+   * qualifier already is the name.
+   */
+  private static String getDistinctNameFromInfo(VLDAPInfo objectInfo, Map<String, Set<String>> qualifiersByName) {
+    String sName;
+    sName = getNameFromInfo(objectInfo);
+
+    if (qualifiersByName.get(getNameKey(objectInfo)).size() < 2) {
+      return sName;
+    }
+
+    String sQualifier;
+    sQualifier = getQualifierFromInfo(objectInfo);
+
+    if (!isValidName(sQualifier) || sQualifier.equals(sName)) {
+      return sName;
+    }
+
+    return sName + " (" + sQualifier + ")";
   }
 
   private class AInvalidEISObjectsDialogHandler extends ADefaultActionDialogHandler {
@@ -150,6 +234,11 @@
 
       Collection<ITableValue[]> allRowValues;
       allRowValues = new ArrayList<ITableValue[]>();
+      // Shared names can only be recognized across all reasons, so they are collected before the
+      // first row is built.
+      Map<String, Set<String>> qualifiersByName;
+      qualifiersByName = collectQualifiersByName(m_invalidObjectsMap);
+
       // One row per object and reason; an object listed under two reasons appears in two rows.
       for (Map.Entry<String, Collection<VLDAPInfo>> entry : m_invalidObjectsMap.entrySet()) {
         Collection<VLDAPInfo> allUserInfo;
@@ -157,8 +246,10 @@
 
         for (VLDAPInfo userInfo : allUserInfo) {
           ITableValue[] rowStrings;
-          // Column 0 holds the display name, column 1 the map key, that is, the error text.
-          rowStrings = new ITableValue[] { new ANonEditableStringValue(getNameFromInfo(userInfo)),
+          // Column 0 holds the display name, extended if other objects share it, column 1 the map
+          // key, that is, the error text.
+          rowStrings = new ITableValue[] {
+              new ANonEditableStringValue(getDistinctNameFromInfo(userInfo, qualifiersByName)),
               new ANonEditableStringValue(entry.getKey()) };
 
           allRowValues.add(rowStrings);
